When a meal report covers a single day, the header prints the same date twice and gives no hint of the hours covered, so a lunch report and a dinner report of one day look identical. Show that day once, followed by the start and end times in hours and minutes. Leave the times out when they are equal or span 00:00 to 23:59. Reports over several days must read as they do now.

`initView` builds the `date` text by formatting `startDate` and `endDate` with `dd/MM/yyyy` and always joining the two results with a dash. That pattern drops the time of day, although both values carry one. For a range inside a single day the two halves are therefore the same text, and the only part that could tell two such reports apart is lost. The text then goes to `addMealReport` beside the restaurant name and the totals, where it is probably displayed as it stands.

A report from 5 March 2024 08:00 to 5 March 2024 14:30 gives `05/03/2024 - 05/03/2024` today, and so does one from 17:00 to 22:00. With the new rule the first reads `05/03/2024 08:00 - 14:30` and the second `05/03/2024 17:00 - 22:00`. A report from 5 March to 7 March still reads `05/03/2024 - 07/03/2024`, because its two days differ and that branch joins them exactly as before.

I could add `HH:mm` to both halves of the existing text, but that would lengthen every header and still repeat the date for a single day. It would also alter reports over several days, which already have a meaningful range. Comparing the two formatted days is enough to detect the single-day case. It needs no calendar arithmetic, and it guarantees that the decision agrees with what the user would see, since the same formatter produces both. I put the rule in a private function, `formatPeriod`, so that `initView` stays about totals and handing data to the view, and its signature does not change.

Two single-day cases should not show times. If the start and end times are equal to the minute, the times describe no useful range; this is what a report built from plain dates would give, with both at 00:00. If the times are 00:00 and 23:59, the report covers the whole day and the date alone says so. Seconds are ignored, so an end of 23:59:59 counts as the whole day too. A range that starts at 18:00 and ends at 02:00 the next day spans two dates, so it keeps the two-date form without times. The whole-day check compares against literal digits, so it relies on `formatString` producing ordinary 0 to 9 digits on the devices in use, which still has to be checked.

Tests should capture the date argument that the view receives and cover a partial single day, a whole day ending at 23:59:59, two equal times, and a range across midnight. The totals arguments should be the same in all of them for the same records. The longest new text, such as `05/03/2024 08:00 - 14:30`, has 24 characters against 23 for the two-date form, so the header layout should have no trouble with it.

@@ -154,8 +154,7 @@
     }
 
     fun initView(context: Context) {
-        val date =
-            "${startDate.formatString("dd/MM/yyyy")} - ${endDate.formatString("dd/MM/yyyy")}"
+        val date = formatPeriod()
         // Example: records with counts 2 and 3 and prices 4.5 and 6.0 give 5 and 10.5; an empty
         // list gives 0 and 0.0.
         var totalAmount = 0
@@ -180,4 +179,28 @@
         )
     }
 
+    /**
+     * Text of the report period for the header. A period over several days shows its first and last
+     * day. A period within one day shows that day once, followed by its start and end times.
+     */
+    private fun formatPeriod(): String {
+        val startDay = startDate.formatString("dd/MM/yyyy")
+        val endDay = endDate.formatString("dd/MM/yyyy")
+        if (startDay != endDay) {
+            return "$startDay - $endDay"
+        }
+
+        val startTime = startDate.formatString("HH:mm")
+        val endTime = endDate.formatString("HH:mm")
+        // Equal times give no range to show, and 00:00 to 23:59 is the whole day, so the date alone
+        // is enough in both cases.
+        val isWholeDay = startTime == "00:00" && endTime == "23:59"
+        if (startTime == endTime || isWholeDay) {
+            return startDay
+        }
+
+        // Example: 08:00 to 14:30 on 5 March 2024 gives "05/03/2024 08:00 - 14:30".
+        return "$startDay $startTime - $endTime"
+    }
+
 }
